The IM session list has no way to take in a newer copy of a conversation it already holds. Adding or appending sessions always creates another entry, so a fresh message or an overlapping page shows the same conversation twice unless the screen first removes the old entry itself, which costs an extra redraw. Screens should be able to hand over one session or a batch and have entries with the same id and session type replaced, new ones added, and the list sorted and redrawn once. Existing ways of adding and finding sessions must behave as they do today.

Both ways of growing the list are blind. `appendSessions` does `mSessions.addAll(sessions)` and `addSession` does `mSessions.add(session)`; neither looks at what is already held. Yet the class has a clear idea of when two entries are the same conversation: `findSession` matches on session id together with session type. That notion of identity is available for lookups but never used when data comes in, so two objects for one conversation can sit in the list as two rows.

Take a list holding session id 7, type 1, update time 1000, and id 8, type 1, update time 2000. A new message yields a fresh object for id 7, type 1, with time 3000. Under the present `addSession` the list grows to three entries, two of them for id 7. With `putSession`, the lookup for id 7 and type 1 finds the old entry, the new object takes its slot, and the list stays at two entries before being sorted. A fresh object with id 7 but type 2 is a different conversation and is still added.

A screen can work around this by removing first and then adding. `PrivateSessionListFragmentV4` calls both `removeSession` and `addSession`, so it probably does something of that sort. That route is awkward for two reasons. Removal goes by equals, as the comment in `removeSession` says, so whether a freshly loaded copy removes the old one depends on how `IMChatSession` defines equality, which still has to be checked. And a successful removal redraws the list before the addition sorts and redraws it again.

The obvious shortcut is to make `addSession` and `appendSessions` replace by themselves. I decide against it. Several screens already use them, among them `StrangerSessionFragmentV3` and `LivePrivateSessionListFragment`, and a silent switch would change what they get, possibly swallowing an entry they meant to keep. Two separate methods, `putSession` for one session and `mergeSessions` for a list, let each screen move over when it is ready. A one-line comment on each of the old methods says that they do not look for an existing entry, so the choice is plain to whoever reads them.

The matching rule should exist only once. I move the loop out of `findSession` into a private `indexOfSession`, which returns the position of the first match or -1, and let `findSession` turn that into the entry or null. It still skips null entries, still needs both id and type, and still returns the first match, so its callers see no difference. `replaceOrAdd` uses the same index to choose between `mSessions.set` and `mSessions.add`, without sorting, so that a batch is sorted and redrawn once at the end and not once per item.

Some edge cases deserve a decision. `putSession` ignores null just as `addSession` does. `mergeSessions` accepts a null list and still calls `sortSessions`, like `appendSessions`, and it skips null items because it has to read their id. If one batch contains the same conversation twice, the later item wins. If the list already holds duplicates from earlier plain additions, only the first is replaced; cleaning up the rest would be a different promise, and the comments speak of an entry being replaced, not of the list being deduplicated.

Replacement does not check which copy is newer: the caller's object wins even if its update time is older. That keeps the rule simple, but a screen merging an old page over live data should know it. Likewise, the live screen looks up id -1000 with type 1 and casts the result to `SpecialLiveChatSessionInfo`, so putting an ordinary session with that pair would displace its special entry. Each merge also scans the list once per item, which should be fine for lists meant for a screen.

A test should pin down that putting a matching session keeps the count and makes `findSession` return the new object, that a differing type adds an entry, that merging a partly overlapping batch grows the list only by the unknown sessions, and that each call notifies an observer once. It should also confirm that `addSession` and `appendSessions` still keep duplicates. The overview comment at the top names the methods that sort and then notify, so both new ones belong in that sentence.

@@ -1,6 +1,6 @@
 /*
- * Adapts an owned list of IMChatSession to ListView rows. setSessions, appendSessions and
- * addSession re-sort the list with SESSION_ORDER and then notify. Removals notify without
+ * Adapts an owned list of IMChatSession to ListView rows. setSessions, appendSessions, addSession,
+ * mergeSessions and putSession re-sort with SESSION_ORDER and then notify. Removals notify without
  * re-sorting, because taking an item out keeps the order. getView reuses inflated rows through a
  * ViewHolder stored as the view tag. bind then fills the row, giving InviteSession entries a fixed
  * avatar and fallback texts.
@@ -95,6 +95,7 @@
         sortSessions();
     }
 
+    /** Adds all sessions without looking for existing entries; see mergeSessions. */
     public void appendSessions(List<IMChatSession> sessions) {
         if (sessions != null) {
             mSessions.addAll(sessions);
@@ -102,6 +103,19 @@
         sortSessions();
     }
 
+    /** Like appendSessions, but replaces an entry that has the same id and session type. */
+    public void mergeSessions(List<IMChatSession> sessions) {
+        if (sessions != null) {
+            for (IMChatSession session : sessions) {
+                if (session != null) {
+                    replaceOrAdd(session);
+                }
+            }
+        }
+        sortSessions();
+    }
+
+    /** Adds the session without looking for an existing entry; see putSession. */
     public void addSession(IMChatSession session) {
         if (session == null) {
             return;
@@ -110,15 +124,40 @@
         sortSessions();
     }
 
+    /** Like addSession, but replaces an entry that has the same id and session type. */
+    public void putSession(IMChatSession session) {
+        if (session == null) {
+            return;
+        }
+        replaceOrAdd(session);
+        sortSessions();
+    }
+
     /** The session with this id and session type, or null. */
     public IMChatSession findSession(long sessionId, int sessionType) {
-        for (IMChatSession session : mSessions) {
+        int index = indexOfSession(sessionId, sessionType);
+        return index >= 0 ? mSessions.get(index) : null;
+    }
+
+    // Neither sorts nor notifies, so that a batch is sorted and redrawn only once.
+    private void replaceOrAdd(IMChatSession session) {
+        int index = indexOfSession(session.getSessionId(), session.getSessionType());
+        if (index >= 0) {
+            mSessions.set(index, session);
+        } else {
+            mSessions.add(session);
+        }
+    }
+
+    private int indexOfSession(long sessionId, int sessionType) {
+        for (int i = 0; i < mSessions.size(); i++) {
+            IMChatSession session = mSessions.get(i);
             // A match needs both the id and the session type. Null entries are skipped.
             if (session != null && session.getSessionId() == sessionId && session.getSessionType() == sessionType) {
-                return session;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeSession(IMChatSession session) {
